The two tracking records in MelraNorEvents each spell out their metadata by hand. The record name is typed three times per method, once plain, once inside the event id and once in underscore form as the alias. The project and codegen version are repeated as well. A typo in any copy would send a record whose id or alias no longer matches its name, and nothing would catch it. State each name once and have the metadata follow from it. Both records must go out exactly as today: same names, targets, keys, values and order.

Each send method builds its record, calls `event.a` five times and passes the result to `sender.invoke`. The five keys are the same in both methods, and so are three of the values: the project string, the version 2 and the codegen version 12.0.15. Only the name, the targets and the two strings that embed the name differ. Those two strings are where the risk sits, because they are hand-written variants of a name that already stands a few characters away.

The relation between them is regular. The event id is the project string, a colon and the record name. The alias is that event id with every dot and the colon turned into an underscore. I check this against both records. For `melraNor.mainmb.promo.badge.shown` the present alias ends in `melraNor_mainmb_promo_badge_shown`, and for `melraNor.mainMB.profile.show` it ends in `melraNor_mainMB_profile_show`. In both, the part in front is the project string with its dots replaced, followed by one underscore where the colon was. So neither value carries information of its own, and both can be derived.

I put this into one private method, `sendRecord`, which takes the name, the version and the target list, builds the `l_2`, attaches the five values and invokes the sender. The project string and the codegen version become private constants, since they describe the whole class and not one record. The version stays a parameter even though both records use 2 today: it sits next to the name in the metadata and probably moves per record, so a shared constant would force both to change together.

A smaller step would be to pull out only the constants and leave the `event.a` calls in place. That removes the repeated project string but keeps the real hazard, which is the name typed three times. Another choice would be a helper that takes the id and alias as arguments, but that only moves the hand-written copies to the call site. Deriving them is what makes a mismatch impossible, so I prefer it even though it builds two short strings per send instead of using literals.

Letter case needs care. One name has `mainmb` and the other `mainMB`, and the aliases keep that difference. The derivation therefore replaces characters only and must not lower-case anything. For the profile record the present lines pass an alias ending in `melraNor_mainMB_profile_show`; the new lines start from `melraNor.mainMB.profile.show`, put the project string and colon in front, replace dots and colon, and arrive at the same text. For the badge record, the event id is again the project string, a colon and `melraNor.mainmb.promo.badge.shown`, character for character as now.

The types that reach `l_2` should not shift either. The version parameter is an `int`, so `event.a("__version", version)` has the same argument types as the literal 2 does now, and the other four values are still strings. The targets keep their existing `listOf` expressions and raw `List` cast, one list with two names and one with a single name, and the map is still `MapsKt.emptyMap()`. The order of the five calls stays as it is, in case the receiver keeps insertion order.

I leave the two `a_2` constructions at the top of the send methods alone. They are marked as unused, but removing them has nothing to do with the metadata, and I would have to check what that constructor does first. The public methods keep their names and signatures, so callers need no change. The class comment has to be corrected, because it says that each send method attaches the five keys itself.

A test should pass in a sender that captures its argument, call each send method once and compare the name, targets and all five metadata values with literal strings written out in full. It should not rebuild the expected alias with the same replacement, or it would agree with any mistake there. It should also check that each method invokes the sender exactly once. How the values are read back from an `l_2` still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds two fixed tracking records as l_2 objects and hands each one to the f_2 given at
- * construction, with one sender.invoke call per send method. Each send method names the record,
- * lists its target names and passes an empty map. It then attaches the same five metadata keys
- * through a: event id, project, version, alias name and codegen version. addGalteNor is a separate
- * helper that writes one value only after it has passed through an optional function.
+ * construction, with one sender.invoke call per send method. Each send method gives the record's
+ * name, version and target names to sendRecord, which passes an empty map and attaches the five
+ * metadata keys through a: event id, project, version, alias name and codegen version. The event id
+ * and the alias name are derived from the record name. addGalteNor is a separate helper that
+ * writes one value only after it has passed through an optional function.
  */
 package vvf0;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MelraNorEvents {
+    // Metadata values shared by every record of this class
+    private static final String PROJECT = "mb.product.evribex";
+    private static final String CODEGEN_VERSION = "12.0.15";
+
     public cia.c_2 firstConsumer;
     public cia.c_2 secondConsumer;
     public final f_2 sender;
@@ -48,24 +53,29 @@
         // Function reference to addGalteNor; built but not used
         new a_2(4, this, MelraNorEvents.class, "addGalteNor", "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V", 0, 19);
         // Targets both statist and appsflyer, while sendProfileShown targets statist alone.
-        var event = new l_2("melraNor.mainmb.promo.badge.shown", (List) CollectionsKt.listOf(new String[]{"statist", "appsflyer"}), MapsKt.emptyMap());
-        event.a("__event_id", "mb.product.evribex:melraNor.mainmb.promo.badge.shown");
-        event.a("__project", "mb.product.evribex");
-        event.a("__version", 2);
-        event.a("__alias_statist_name", "mb_product_evribex_melraNor_mainmb_promo_badge_shown");
-        event.a("__codegen_version", "12.0.15");
-        sender.invoke(event);
+        sendRecord("melraNor.mainmb.promo.badge.shown", 2, (List) CollectionsKt.listOf(new String[]{"statist", "appsflyer"}));
     }
 
     public final void sendProfileShown() {
         // Function reference to addGalteNor; built but not used
         new a_2(4, this, MelraNorEvents.class, "addGalteNor", "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V", 0, 7);
-        var event = new l_2("melraNor.mainMB.profile.show", (List) CollectionsKt.listOf("statist"), MapsKt.emptyMap());
-        event.a("__event_id", "mb.product.evribex:melraNor.mainMB.profile.show");
-        event.a("__project", "mb.product.evribex");
-        event.a("__version", 2);
-        event.a("__alias_statist_name", "mb_product_evribex_melraNor_mainMB_profile_show");
-        event.a("__codegen_version", "12.0.15");
+        sendRecord("melraNor.mainMB.profile.show", 2, (List) CollectionsKt.listOf("statist"));
+    }
+
+    /**
+     * Builds the record called name for the given targets, attaches its metadata and hands it to
+     * the sender. The event id is the project and the name joined by a colon. The alias name is
+     * the event id with each dot and the colon replaced by an underscore; letter case is kept.
+     */
+    private void sendRecord(String name, int version, List targets) {
+        String eventId = PROJECT + ":" + name;
+        String alias = eventId.replace('.', '_').replace(':', '_');
+        var event = new l_2(name, targets, MapsKt.emptyMap());
+        event.a("__event_id", eventId);
+        event.a("__project", PROJECT);
+        event.a("__version", version);
+        event.a("__alias_statist_name", alias);
+        event.a("__codegen_version", CODEGEN_VERSION);
         sender.invoke(event);
     }
 }
